While the LINE chat URL is being built, the contact dialog has no way to know that anything is happening. It only hears back when the result arrives, and an impatient second tap starts another request, so the chat can be opened twice.

Let the UI observe whether the URL is being prepared, is ready or could not be built, including after its view is recreated. Ignore a new URL request while one is still running, but accept one again once it has succeeded or failed. Each request that runs must still deliver exactly one URL event, empty on failure. Tracking stays as it is.

Today `createLineUrl` calls `createLineUrlUseCase.execute` with `lineId`, `categoryId` and `adId`, subscribes, and reports the outcome only through `triggerLineChatLiveEvent`. Success emits the URL and failure emits an empty string. Between the call and that emission nothing observable changes, so the dialog cannot show progress or disable its button from anything this code offers. The length of the gap depends on the use case, which probably does a network call, since it runs on the io scheduler.

The second half of the problem is overlap. Nothing in `createLineUrl` checks whether an earlier subscription is still active, so every call starts its own. `LineContactDialogFragment` calls `createLineUrl()` and `trackLineLead()`, most likely from one click handler, so two quick taps mean two URL requests and two emissions. If the dialog opens the chat on each emission, which is probable, the user gets it twice.

Both halves need the same piece of information, namely whether a request is running, so I want one status that serves the UI and the guard. A plain boolean would cover progress, but it would fall back to false after success and failure alike. A dialog reading only the boolean could not tell "try again" from "done". I therefore use a small enum, `ChatLinkStatus`, with `IDLE`, `PREPARING`, `READY` and `FAILED`.

For the holder I choose `LiveData` rather than a second `EventEmitter`. An emitter suits the URL, because opening a chat should happen once per result. Progress is different: a view recreated halfway through a request needs the current value, not only the next change. `LiveData` keeps its latest value and hands it to a new observer. A `BehaviorSubject` would do that too, but the fragment would have to manage the subscription itself. The mutable side stays private, and the public `chatLinkStatus` is read-only.

The guard goes at the top of `createLineUrl`: if the status is `PREPARING`, the function returns, otherwise it sets `PREPARING` and continues. The alternative would be to dispose the running request and start a fresh one. That throws away work for identical input, because both calls read the same `args`, and it makes an impatient user wait longer. Debouncing by time is also weaker, because a request that outlasts the window could still overlap with the next one.

Take a user who taps twice while the first request is pending, where the use case would return "chat-url". Under the present lines `execute` runs twice, and the observers receive "chat-url" two times. Under the new lines the first call moves the status from `IDLE` to `PREPARING`, and the second call sees `PREPARING` and returns. When the result arrives, the status becomes `READY` and "chat-url" is emitted once.

Now take a request that fails, followed by a later tap that succeeds. Today the observers get "" and then "chat-url", and the new code delivers the same two events in the same order. The status goes through `PREPARING`, `FAILED`, `PREPARING` and `READY` alongside them. The guard compares only with `PREPARING`, so neither `FAILED` nor `READY` blocks another attempt, and a user can also reopen the chat after a success.

The order inside the completion step matters. An observer of the URL event might react to the empty string by calling `createLineUrl` straight away. If the emission came first, that call would still find `PREPARING` and be silently dropped. So I set the final status before emitting, and because both outcomes need the same order, I put it in one private helper, `finishChatLink`, which takes the status and the URL.

Threading needs care, because setting `value` on a `MutableLiveData` is only allowed on the main thread. The two completion callbacks come after `observeOn(schedulersFacade.ui)`, so they qualify as long as that scheduler is the main one, as its name says. The write at the start happens on the caller's thread, which is the main thread for a fragment's click handler. Because the check and all the writes share that thread, the guard needs no lock. One case remains to be checked: if the base class clears `disposables` while the view model stays in use, neither callback would run and the status would stay at `PREPARING`. I expect it to clear them only when the view model itself is cleared, in which case nobody reads the status any more.

For callers this is compatible. `createLineUrl()` keeps its signature, the constructor takes the same parameters, and the emitter has the same type and values. The one difference they can notice is that an overlapping call no longer produces its own event, so the comment promising one event per call has to say one event per request that actually runs. The tracking calls have no part in this, so a second tap may still record a second lead. Whether that is desirable is a reporting question, and I leave it alone. The dialog can adopt `chatLinkStatus` when it is ready to show progress, while the overlap guard works for it at once.

Tests should use a use case stub backed by a `SingleSubject`, so that the pending phase can be held open. One test calls `createLineUrl` twice before completion and expects a single `execute` and a single emission. Another fails the first request, checks for `FAILED` and an empty string, then calls again and expects a new `execute`. A third calls `createLineUrl` from inside the URL observer after a failure, which pins the order in `finishChatLink`. Any JVM test that calls `createLineUrl` now needs the instant executor rule for `LiveData`, including existing ones if there are any.

@@ -1,12 +1,15 @@
 /*
  * Turns the dialog's navigation arguments into a chat URL for the UI and sends two tracking
  * events. The arguments are read from saved state, and a use case builds the URL from them. The
- * URL is pushed to observers through an event emitter. Each public method runs its use case on the
- * io scheduler, delivers results on the ui scheduler, and adds the subscription to the base
- * class's disposables.
+ * URL is pushed to observers through an event emitter, and a status tells the UI whether a URL is
+ * being prepared, is ready or could not be built. Each public method runs its use case on the io
+ * scheduler, delivers results on the ui scheduler, and adds the subscription to the base class's
+ * disposables. A URL request is skipped while an earlier one is still running.
  */
 package com.app.dealfish.features.newlinecontact
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 
 import com.app.dealfish.base.BaseViewModel
@@ -44,17 +47,35 @@
 
     /**
      * Gets the built URL on success and an empty string on failure, so observers get exactly one
-     * event per call and must handle the empty case.
+     * event per request that runs and must handle the empty case. A call that is skipped because
+     * another request is still running adds no event.
      */
     val triggerLineChatLiveEvent: EventEmitter<String> by lazy {
         EventEmitter()
     }
 
+    private val _chatLinkStatus = MutableLiveData(ChatLinkStatus.IDLE)
+
+    /**
+     * Progress of the chat URL request. It keeps its latest value, so a view that is recreated
+     * while a request is running still learns that it has to wait.
+     */
+    val chatLinkStatus: LiveData<ChatLinkStatus>
+        get() = _chatLinkStatus
+
     /**
      * The use case gets lineId, categoryId and adId from args. doOnError logs the failure before
      * the subscriber's onError turns it into the empty emission.
+     *
+     * Does nothing while an earlier request is still running. Once that request has succeeded or
+     * failed, the next call starts a new one. Must be called on the main thread.
      */
     fun createLineUrl() {
+        if (_chatLinkStatus.value == ChatLinkStatus.PREPARING) {
+            return
+        }
+        _chatLinkStatus.value = ChatLinkStatus.PREPARING
+
         createLineUrlUseCase.execute(
             args.lineId,
             args.categoryId,
@@ -65,9 +86,11 @@
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
                 onSuccess = {
-                    triggerLineChatLiveEvent.emit(it)
+                    finishChatLink(ChatLinkStatus.READY, it)
                 },
-                onError = { triggerLineChatLiveEvent.emit("") }
+                onError = {
+                    finishChatLink(ChatLinkStatus.FAILED, "")
+                }
             ).addTo(disposables)
     }
 
@@ -105,6 +128,29 @@
             ).addTo(disposables)
     }
 
+    /**
+     * The status changes before the URL is emitted, so an observer that reacts to the event by
+     * calling createLineUrl again is not turned away.
+     */
+    private fun finishChatLink(status: ChatLinkStatus, url: String) {
+        _chatLinkStatus.value = status
+        triggerLineChatLiveEvent.emit(url)
+    }
+
+    enum class ChatLinkStatus {
+        /** No URL has been requested yet. */
+        IDLE,
+
+        /** A request is running, and further requests are ignored. */
+        PREPARING,
+
+        /** The last request succeeded. */
+        READY,
+
+        /** The last request failed, and a new one may be started. */
+        FAILED,
+    }
+
     companion object {
         private val TAG = LineContactViewModel::class.java.simpleName
     }
